The course list, home page and question classify requests cannot leave out their filters. `classify_id`, `course_type` and `price` are declared as primitive ints, so every request carries some number, even when the caller means "no filter". The only way to say "all classifies" or "any price" is a placeholder such as 0, which the server probably reads as a real value. It should be possible to leave these filters out of the query string entirely. Callers that pass concrete values today must send exactly what they send now.

Every GET method here builds its query string from `@Query` parameters. Retrofit writes each argument as its string form and skips a parameter only when the argument is null. In `getCourseList` the `attr_val_id` parameter is a `String`, so a caller can pass null and it is dropped. The three filters beside it, `classify_id`, `course_type` and `price`, are `int`s and can never be null. `getRecommendPage` and `getQuestionClassify` have the same problem with their `classify_id`. As a result, a list or page that should not be narrowed still gets some id.

The cause is only the parameter type. Nothing in the request building is wrong. An `int` forces the caller to pick a number, and the usual choice is 0. Whether the backend treats `classify_id=0` as "any" or as a classify that does not exist is not promised anywhere in this interface. The honest way to express "not set" is to send nothing.

The interface suggests two other routes, and I reject both. The first is overloads of `getCourseList` without the filter arguments. With three independent optional filters that gives up to eight signatures, each needing its own annotations. The second is a `@QueryMap` in place of the typed parameters. That throws away the typed signature and breaks `CourseListDataSource`, which calls `getCourseList` positionally with six arguments.

Changing `int` to `Integer` avoids both problems. Callers that pass an `int` autobox silently. `HomePresenter` passes its job type to `getRecommendPage` and `QuestionPresenter` passes its type to `getQuestionClassify`, and both keep compiling and sending the same text, because Retrofit formats an `Integer` the same way as the `int` it wraps.

Some parameters must stay `int`. In `getCourseList`, `limit` and `page` drive paging, and omitting them would silently hand paging back to server defaults. `updateClassify` stores the user's choice, so its `classify_id` must always be present. `clickLike` identifies the thing being liked, so its ids stay as they are. None of these are filters.

Two examples show the effect on `getCourseList`. Today `getCourseList(0, 0, null, 0, 10, 1)` produces `classify_id=0&course_type=0&price=0&limit=10&page=1`, with `attr_val_id` already dropped. Under the new types the same call produces the identical query. `getCourseList(null, null, null, null, 10, 1)`, which cannot be written today, produces just `limit=10&page=1`. Likewise `getRecommendPage(3)` still sends `classify_id=3`, while `getRecommendPage(null)` sends no query string at all. Parameters keep their declaration order, so mixed calls interleave as before.

Edge cases are small. Nothing inside this interface unboxes the `Integer`, so a null cannot throw here; it only reaches Retrofit's null check. Callers probably keep passing ints, so no call site has to change, and the parameter names `classifyId`, `courseType`, `tagId` and `isFree` stay as they are. The header comment says only that GET arguments go into the query string, which is no longer the whole story. It should now state that a null argument is left out. The affected methods should also say which of their parameters may be null, so that `limit` and `page` are not mistaken for optional.

A test should run the service against a mock web server and assert the recorded request paths. `getCourseList(0, 0, null, 0, 10, 1)` should hit `api/app/courseBasis?classify_id=0&course_type=0&price=0&limit=10&page=1`. `getCourseList(null, 2, null, null, 10, 1)` should hit `api/app/courseBasis?course_type=2&limit=10&page=1`. `getQuestionClassify(null)` should hit `api/app/ask/classify` with no query. These pin down that current calls send the same text and that null really omits the parameter.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the main module, and each method returns an RxJava
  * Observable that emits the parsed response body. GET methods put their arguments in the query
- * string. POST methods send theirs as form fields. The paths are relative and resolve against the
- * base URL of whatever Retrofit instance builds the implementation.
+ * string; an argument declared as a boxed type may be null, and a null argument is left out of
+ * the query string altogether. POST methods send theirs as form fields. The paths are relative
+ * and resolve against the base URL of whatever Retrofit instance builds the implementation.
  */
 package com.nj.baijiayun.module_main.api;
 
@@ -25,8 +26,12 @@
 import retrofit2.http.Query;
 
 public interface MainApiService {
+    /**
+     * Passing null for classifyId leaves classify_id out of the request entirely instead of
+     * sending a placeholder id.
+     */
     @GET("api/app/recommend/appIndex")
-    Observable<HomePageResponse> getRecommendPage(@Query("classify_id") int classifyId);
+    Observable<HomePageResponse> getRecommendPage(@Query("classify_id") Integer classifyId);
 
     @GET("api/app/getUCenterInfo")
     Observable<UserCenterResponse> getUserCenter();
@@ -38,8 +43,12 @@
     @GET("api/app/banner")
     Observable<HomeBannerResponse> getBanner();
 
+    /**
+     * Passing null for classifyId leaves classify_id out of the request entirely instead of
+     * sending a placeholder id.
+     */
     @GET("api/app/ask/classify")
-    Observable<QuestionClassifyResponse> getQuestionClassify(@Query("classify_id") int classifyId);
+    Observable<QuestionClassifyResponse> getQuestionClassify(@Query("classify_id") Integer classifyId);
 
     @GET("api/app/comment/classify")
     Observable<GradBeanResponse> getCommentClassify();
@@ -51,11 +60,16 @@
     Observable<HomeMessageRes> getMessageStatus();
 
 
+    /**
+     * classify_id, course_type, attr_val_id and price are optional filters: passing null for
+     * classifyId, courseType, tagId or isFree leaves that parameter out of the query string, so
+     * the list is not narrowed by a placeholder value. limit and page are always sent.
+     */
     @GET("api/app/courseBasis")
-    Observable<CourseListRes> getCourseList(@Query("classify_id") int classifyId,
-                                   @Query("course_type") int courseType,
+    Observable<CourseListRes> getCourseList(@Query("classify_id") Integer classifyId,
+                                   @Query("course_type") Integer courseType,
                                    @Query("attr_val_id") String tagId,
-                                   @Query("price") int isFree,
+                                   @Query("price") Integer isFree,
                                    @Query("limit") int pageSize,
                                    @Query("page") int page);
 
